When a logout test fails, the failures say almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure reads as a plain AssertionError with no hint of what the SDK had actually done. Nothing shows whether the logout request reached the stand-in server, what the session fields held, or whether the game still had a logged-in user. A missing confirmation dialog shows up as a NullPointerException. A logout screen that never opened only fails later, somewhere else. Every failing check should report the server hits and session state at that moment.

Both tests drive the logout flow through `confirmLogout` and then assert on shared static state: `SdkConfig.guid`, `AppActivity.loginUser`, `server.hits()` and the finishing state of the logout screen. Most checks are a bare `assertTrue(...)` or `assertFalse(...)` with no message. When one fails, JUnit throws an AssertionError with a null message, and the report shows only the line number. For a flow that is asynchronous and spread over the game activity, the SDK, a dialog and a stand-in server, the line number says little. For example, `assertTrue(server.hits().contains("/AndroidApi/User/Logout"))` failing could mean the request was never sent, went to another path, or was sent before the session existed. The reader cannot tell which without rerunning under a debugger.

The cause is simple. The test already has every piece of state it would need to explain a failure: the server's hit list, the three static `SdkConfig` session fields, and `AppActivity.loginUser`. It never puts them into the failure output. So I want one private helper, `state()`, that renders that snapshot as a single string. Every check in both tests then carries a short description of what was expected, followed by that snapshot.

The helper prints `server.hits()`, `guid`, `username` and `loginUser` as they are. For the token it prints only whether it is set, as `token set=true` or `token set=false`. Whether a token exists is what matters for a logout diagnosis, and there is no reason to copy session tokens into test reports. I wrap guid and username in quotes so an empty string shows as `''` rather than disappearing in the message. The empty-string case is exactly the one these tests care about.

`confirmLogout` has two weak spots. First, it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(confirm).getTitle()` on it directly. If `Logout` shows no dialog at all, that ends in a NullPointerException rather than a clear statement that no confirmation appeared. An `assertNotNull` with a message and the state snapshot comes before the title check. The title `assertEquals` also gets a label, so a wrong dialog reads as a wrong confirmation title rather than an unlabelled string mismatch. The existing comment about why the title is checked stays accurate.

Second, after `Host.until(() -> Host.last(AGLoginOutActivity.class) != before, 5000)`, the method just returns `Host.last(AGLoginOutActivity.class)`. I have not confirmed whether `Host.until` throws when its time runs out or simply returns; that still has to be checked. If it returns, `confirmLogout` can hand back `before` or null, and the test fails much later on `out.isFinishing()` or `out.errorText`, far from the real cause. I now keep the result in a local and assert that it is non-null and different from `before`, with the state snapshot. This only adds a check; when the new screen opens, the same activity is returned as before.

I apply the same idea after the `Host.until` that waits for `AppActivity.loginUser == null` in the first test. An explicit assertion with a message re-checks the condition, so a returning timeout cannot slip through to the later checks. The existing comment that loginUser is checked only after waiting stays true. In the second test the wait for `out.errorText` is already followed by an `assertEquals` on the text, so that check just gains a message.

I considered logging the snapshot to standard output at each step instead. Under Robolectric, stdout from a passing test is noise. The information is only needed when a check fails, and the assertion message is exactly where JUnit puts it in the report. A custom matcher or rule would be heavier than this file needs. The helper is a few lines and sits next to `confirmLogout`, the other private helper.

No check is loosened. Every existing condition and expected value stays character for character, including `"签名错误,注销失败。"` and `"[onLogoutFailed]"`. The messages only prefix what JUnit already prints. For `assertEquals`, JUnit still appends its own expected-versus-actual text after my message.

Take the case where the logout request never reaches the server in the first test. Today that check fails with `java.lang.AssertionError` and no message. With the new lines the message starts with "logout request never reached the server; hits=", followed by the actual hit list, then `guid=`, `token set=`, `username=` and `loginUser=` with their values at that moment. That tells at once whether the session was even established. For the callback check in the second test, a run where no callback fires currently reports `expected:<[[onLogoutFailed]]> but was:<[[]]>`. It will now report "login callbacks heard; hits=...", then the rest of the snapshot and the same expected/but-was text. That shows whether the 2002 reply was even requested.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `state()` evaluates eagerly inside each message, which calls `server.hits()` and reads the statics once per assertion. That is cheap and has no side effects on the flow under test. It matters that nothing in the helper touches the listener proxy or the dialogs, so building a message cannot alter what the test observes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         Host.until(() -> Host.last(AGLoginActivity.class) != null, 10000);
     }
 
+    /**
+     * Server hits and session state at the moment of a check, appended to failure messages so a
+     * failing run shows what the SDK had actually done. The token is reported only as set or not.
+     */
+    private String state() {
+        return "hits=" + server.hits()
+                + ", guid='" + SdkConfig.guid + "'"
+                + ", token set=" + !SdkConfig.token.isEmpty()
+                + ", username='" + SdkConfig.username + "'"
+                + ", loginUser=" + AppActivity.loginUser;
+    }
+
     /** The game's Logout, confirmed; returns the logout screen it opens. */
     private AGLoginOutActivity confirmLogout() {
         // Taken before the call so the wait can tell the new screen apart: in the second test the
@@ -63,25 +76,33 @@
         AGLoginOutActivity before = Host.last(AGLoginOutActivity.class);
         AGPlatFormManager.getInstance().Logout(game);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Logout showed no confirmation dialog; " + state(), confirm);
         // Checking the title makes sure the dialog clicked is the logout confirmation rather than
         // an older dialog.
-        assertEquals("确定切换账号?", shadowOf(confirm).getTitle().toString());
+        assertEquals("confirmation dialog title; " + state(), "确定切换账号?",
+                shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> Host.last(AGLoginOutActivity.class) != before, 5000);
-        return Host.last(AGLoginOutActivity.class);
+        AGLoginOutActivity opened = Host.last(AGLoginOutActivity.class);
+        assertTrue("no new AGLoginOutActivity after confirming logout; " + state(),
+                opened != null && opened != before);
+        return opened;
     }
 
     @Test
     public void confirmedLogoutReachesTheGameAndClearsTheSession() {
         Host.login("player1", "secret1");
-        assertFalse(SdkConfig.guid.isEmpty());
+        assertFalse("login left no guid; " + state(), SdkConfig.guid.isEmpty());
         AGLoginOutActivity out = confirmLogout();
         // The logout reply arrives asynchronously, so loginUser is checked only after waiting for
         // it to drop to null.
         Host.until(() -> AppActivity.loginUser == null, 10000);
-        assertTrue(server.hits().contains("/AndroidApi/User/Logout"));
-        assertEquals("", SdkConfig.guid);
-        assertTrue(out.isFinishing());
+        assertTrue("loginUser still set after the logout reply; " + state(),
+                AppActivity.loginUser == null);
+        assertTrue("logout request never reached the server; " + state(),
+                server.hits().contains("/AndroidApi/User/Logout"));
+        assertEquals("guid after logout; " + state(), "", SdkConfig.guid);
+        assertTrue("logout screen still open; " + state(), out.isFinishing());
     }
 
     @Test
@@ -90,8 +111,9 @@
         // Without a session nothing may be sent; the 3 seconds give a stray request time to appear
         // in hits before the check.
         Host.run(3000);
-        assertTrue(idle.isFinishing());
-        assertFalse(server.hits().contains("/AndroidApi/User/Logout"));
+        assertTrue("logout screen without session still open; " + state(), idle.isFinishing());
+        assertFalse("logout request sent without a session; " + state(),
+                server.hits().contains("/AndroidApi/User/Logout"));
 
         Host.login("player1", "secret1");
         List<String> heard = new ArrayList<String>();
@@ -109,13 +131,14 @@
         // The server's 2002 reply ends in error text on the logout screen, shown with its message
         // and a dialog.
         Host.until(() -> out.errorText.getText().length() > 0, 10000);
-        assertEquals("签名错误,注销失败。", out.errorText.getText().toString());
-        assertTrue(out.dialog.isShowing());
+        assertEquals("logout error text; " + state(), "签名错误,注销失败。",
+                out.errorText.getText().toString());
+        assertTrue("error dialog not showing; " + state(), out.dialog.isShowing());
         out.dialog.cancel();
         Host.run(100);
-        assertEquals("[onLogoutFailed]", heard.toString());
-        assertTrue(out.isFinishing());
+        assertEquals("login callbacks heard; " + state(), "[onLogoutFailed]", heard.toString());
+        assertTrue("logout screen still open after the error; " + state(), out.isFinishing());
         // A refused logout leaves the game's logged-in user in place.
-        assertTrue(AppActivity.loginUser != null);
+        assertTrue("refused logout dropped loginUser; " + state(), AppActivity.loginUser != null);
     }
 }
